Every analytics call made through the base activity presenter leaves something behind. The subscription for a tracked event or screen goes into compositeDisposable and stays there after the tracking has completed or failed. An activity that stays open and tracks repeated taps therefore accumulates finished subscriptions that serve no purpose. A tracking subscription should be held only while it is still running, however quickly it finishes and whichever way it ends. Unfinished tracking must still be held with the presenter's other disposables. Existing tracking calls and their log messages must stay as they are.

All five tracking functions follow the same pattern. They configure trackEventUseCase or trackScreenUseCase, pass an anonymous DisposableCompletableObserver to execute, and add the result to compositeDisposable. The anonymous observer only logs in onComplete and onError. Nothing in either callback touches compositeDisposable, so the entry stays in the container after its work is over.

The cause is how CompositeDisposable works in RxJava 2. It is a set of disposables that loses an entry only when somebody calls remove, delete, clear or dispose. It does not notice that a member has terminated. A DisposableCompletableObserver does not leave a container by itself either, because it does not know that it is in one. One of the two sides has to be told, and at present neither is.

The growth is proportional to use. NavCMMainPresenter and NavBBAPVMainPresenter both call trackEvent with "refreshButton", which is something a user can trigger many times on one main screen. If that event is tracked 20 times and every call completes, the present code holds 20 finished observers. With the new code the container holds none of them once the last one has completed, and at any moment it holds only those still running.

This is not a leak beyond the life of the presenter, because the container belongs to the presenter. The finished observers do reference the presenter, but they become unreachable together with it. The cost is a set that grows for as long as the activity lives, plus teardown work on entries that have nothing left to cancel. That is modest per call, but this is the base class, so every activity presenter that tracks anything inherits it.

The observer is the natural place for the fix, since it is the only object that learns when tracking ends. I therefore replace the five anonymous observers with one inner class, TrackingObserver, whose two callbacks log and then call release. Release takes the observer out of compositeDisposable. Repeating that step in ten separate callbacks would also work, but the timing problem described below is subtle enough that I want it solved in exactly one place.

The timing matters because execute may finish before it returns. If a use case completes synchronously, onComplete runs first and compositeDisposable.add runs afterwards. An observer that only deletes itself in its callback would then find nothing to delete, and the later add would leave it in the container for good. The same thing can happen when the work completes on another thread just before the add.

To cover this, the observer has a finished flag, and holdWhileRunning checks it after adding. Release sets the flag before it calls delete, while holdWhileRunning adds before it reads the flag. If the flag is already set when it is read, holdWhileRunning deletes the observer. If it is not yet set, the add has already happened, so the delete in release will find the entry. When both sides call delete, the second call simply returns false.

The flag has to be volatile, because the callback may run on a different thread from the one that called trackEvent. I do not know which schedulers the use cases choose, and the code should not depend on that. CompositeDisposable synchronizes its own add and delete, so no further locking is needed. The setter is private, so only the observer can declare itself finished.

An alternative is to add the observer before calling execute, which would make the flag unnecessary. I decide against it because it changes what happens when tracking is called after the container has been disposed. Today execute subscribes first and add then disposes the result. With the order reversed, the observer would already be disposed at the moment of subscription, and a source that checks for this could skip its work entirely. Keeping execute first preserves the present sequence.

I use delete rather than remove. In CompositeDisposable, remove takes an entry out and also disposes it, while delete only takes it out. By the time release runs, the source has already terminated, so there is nothing to cancel. Calling dispose from inside a terminal callback would probably be harmless, but delete says exactly what is meant.

One detail changes in what is stored. At present the value returned by execute is added, and now the observer itself is added. DisposableCompletableObserver implements Disposable, and disposing it cancels the source it is subscribed to, so the observer is sufficient. The execute functions probably return the same observer anyway, which is worth checking in the use cases. Storing the observer also guarantees that the object added and the object deleted are the same, which would not hold if execute returned some wrapper.

What callers see stays the same. The signatures of the five functions are unchanged, and so is the order in which key, action, tag, screen name and activity are set on the use cases. The log text is built from a label, so trackEventWithTag("scopeSelection", "search") still logs "trackEvent -> onComplete" or "trackEvent -> onError", as it does now. For trackScreen the label is "trackScreen", which gives the same two messages as before. Failures remain logged without being passed to the caller.

The subscription to string changes is a different case and I leave it alone. It is meant to stay open and there is one per onCreate, so it does not accumulate with use. The comment at the top of the file does need attention, though. It says that each subscription is added to compositeDisposable, which remains true, but a reader would now assume that tracking subscriptions stay there. I extend that sentence to say that they leave once they have finished.

A test should use a small concrete presenter with stubbed use cases and compare compositeDisposable.size() before and after each call. With a source that completes immediately, the size after trackEvent("refreshButton") should equal the size before it, where the present code gives one more. The same should hold for a source that fails immediately. With a source completed later by hand, the size should be one higher while it runs and return to its starting value on completion. A last case should dispose the container while tracking is pending and confirm that the source is cancelled. Each of the five functions deserves at least the first check, since each makes its own call to holdWhileRunning.

@@ -2,7 +2,8 @@
  * Base presenter for activities that applies localized labels and records analytics through
  * injected use cases. On creation it has the view set its labels once, then subscribes to string
  * changes so labels are reapplied whenever a change is reported. Each subscription, whether for
- * string changes or for tracking, is added to compositeDisposable, and tracking results are only
+ * string changes or for tracking, is added to compositeDisposable; the tracking ones leave it
+ * again once they have finished. Tracking results are only
  * logged, never returned to callers. The injected use cases must be populated before onCreate
  * runs, and the view is cleared when the presenter is destroyed.
  */
@@ -95,71 +96,48 @@
 
     //****************************** TRACKING ******************************
     fun trackEvent(eventKey: String) {
-        compositeDisposable.add(trackEventUseCase
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase
                 .key(eventKey)
-                .execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "trackEvent -> onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d(LOG_TAG, "trackEvent -> onError")
-                    }
-                }))
+                .execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
      * Same as trackEvent but also sets a tag before executing.
      */
     fun trackEventWithTag(eventKey: String, eventTag: String) {
-        compositeDisposable.add(trackEventUseCase.key(eventKey)
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase
+                .key(eventKey)
                 .tag(eventTag)
-                .execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "trackEvent -> onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d(LOG_TAG, "trackEvent -> onError")
-                    }
-                }))
+                .execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
      * Same as trackEvent but also sets an action before executing.
      */
     fun trackEventWithAction(eventKey: String, eventAction: String) {
-        compositeDisposable.add(trackEventUseCase
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase
                 .key(eventKey)
                 .action(eventAction)
-                .execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "trackEvent -> onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d(LOG_TAG, "trackEvent -> onError")
-                    }
-                }))
+                .execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
      * Sets key, action and tag together before executing the event.
      */
     fun trackEvent(eventKey: String, eventAction: String, eventTag: String) {
-        compositeDisposable.add(trackEventUseCase.
-        key(eventKey)
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase
+                .key(eventKey)
                 .action(eventAction)
                 .tag(eventTag)
-                .execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "trackEvent -> onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d(LOG_TAG, "trackEvent -> onError")
-                    }
-                }))
+                .execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
@@ -167,18 +145,49 @@
      * before onDestroy clears it.
      */
     fun trackScreen(screenName: String) {
-        compositeDisposable.add(trackScreenUseCase
+        val observer = TrackingObserver("trackScreen")
+        trackScreenUseCase
                 .screenName(screenName)
                 .activity(view.getViewActivity())
-                .execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        Log.d(LOG_TAG, "trackScreen -> onComplete")
-                    }
+                .execute(observer)
+        holdWhileRunning(observer)
+    }
 
-                    override fun onError(e: Throwable) {
-                        Log.d(LOG_TAG, "trackScreen -> onError")
-                    }
-                }))
+    /**
+     * Keeps an already executed observer in compositeDisposable until its tracking ends.
+     */
+    private fun holdWhileRunning(observer: TrackingObserver) {
+        compositeDisposable.add(observer)
+        // Tracking may have ended before the add, when the observer could not take itself out.
+        if (observer.finished) compositeDisposable.delete(observer)
+    }
+
+    /**
+     * Logs the result of a tracking call under the given label and then leaves
+     * compositeDisposable.
+     */
+    private inner class TrackingObserver(private val label: String) : DisposableCompletableObserver() {
+
+        // Volatile because tracking may end on another thread than the one that started it.
+        @Volatile
+        var finished = false
+            private set
+
+        override fun onComplete() {
+            Log.d(LOG_TAG, "$label -> onComplete")
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d(LOG_TAG, "$label -> onError")
+            release()
+        }
+
+        private fun release() {
+            // Set before deleting, so holdWhileRunning sees it if its add comes later.
+            finished = true
+            compositeDisposable.delete(this)
+        }
     }
 
     override fun onDestroy() {
